On the sports home tab, a draw-detail reply that arrives late can overwrite newer data. If a refresh or issue change brings a newer index response first, the older reply still clears the list, shows stale items and sets an outdated token. Only the latest response should be applied.

When an index response contains soccer data, executeData starts a second request, getSprottery14GameDetail. The list is only filled in that request's success callback. The callback closes over the baseDataModel it was created with, and nothing checks whether that response is still current when the reply arrives. The base fragment calls executeData again on every refresh or issue switch, so a second index response can land while the first detail request is still in flight. The callback then calls adapter.clear(), adds the old detail items and old index items, and calls Common.updateToken with the old addition. Newer data is replaced by older data, and the token goes backwards.

Here is a concrete case. Response A, for one issue, has zucai set and starts a detail request. Before that request returns, response B arrives for another issue with no zucai. Today B's items are shown first, then A's detail callback runs and replaces the list with A's detail and index items, while adapter.setCurrentIssue still reports B's issue. With the fix, A gets sequence 1 and B gets sequence 2. A's callback sees 1 != 2 and does nothing, so B's list and token stay.

I use a plain int counter on the fragment, incremented at the top of executeData and captured as a final local for the callback. I considered capturing `issue` and comparing it, but a pull-to-refresh on the same issue would pass that check while still racing. The field type of `issue` is also defined in the base class, so it is better not to depend on it. Cancelling the Call would need a field holding it, and cancellation probably runs through MyRetrofitCallback's failure path in ways I would rather not depend on. The counter also needs no extra call.

The counter goes up even for responses with a null body or model. Those have already moved the adapter's current issue, so an older pending detail no longer matches what the adapter shows, and dropping it is correct. The check runs after super.responseSuccessful so the shared callback behaviour stays the same. A test should deliver two index responses, the first with zucai, and complete the detail reply last. It should then check that the list and token reflect the second response.

@@ -26,6 +26,12 @@
 import retrofit2.Response;
 
 public class MainSportteryFragment extends MainBaseFragment<IndexBySprotteryModel, MainSportFragmentAdapter> {
+
+    /**
+     * Counts index responses handed to executeData, so a draw-detail reply that belongs to an
+     * older response can be recognised and dropped.
+     */
+    private int indexResponseSeq;
 
     /**
      * The game model travels as a Parcelable. Any preloaded index response is stored as Gson JSON
@@ -71,6 +77,7 @@
     public void executeData(Response<BaseDataModel<IndexBySprotteryModel>> response, boolean isFirst) {
         // The adapter's selected issue is synced before the body is checked, so even a failed
         // response resets it.
+        final int requestSeq = ++indexResponseSeq;
         adapter.setCurrentIssue(issue);
         BaseDataModel<IndexBySprotteryModel> baseDataModel = response.body();
         if (baseDataModel == null || baseDataModel.model == null) {
@@ -88,6 +95,11 @@
                 @Override
                 protected void responseSuccessful(Response<BaseDataModel<Sprottery14GameModel>> response) {
                     super.responseSuccessful(response);
+                    if (requestSeq != indexResponseSeq) {
+                        // A newer index response arrived while this detail request was running.
+                        // Applying it would replace newer data with older data, so it is ignored.
+                        return;
+                    }
 
                     BaseDataModel<Sprottery14GameModel> detailModel = response.body();
                     if (detailModel == null || detailModel.model == null) {
